The daily study reminder's sound and vibration are fire-and-forget. Swiping the reminder away does not reach the app, so whatever is still playing keeps going. A second reminder that arrives while the first is sounding starts another player on top of it, and a player that fails to set up is simply abandoned. The reminder's alert should behave as a single owned thing: one alert at a time, cleaned up whether it finishes, errors or fails to start, and silenced when the user dismisses the notification. Tapping the reminder should keep working as it does now.

Right now onReceive builds the notification, posts it under the fixed id held in mId, and then reads the sound-remind preference. It calls the static playAlarmSound with one of four flag pairs. When isSound is true, playAlarmSound makes a MediaPlayer, points it at the correct.mp3 asset, prepares it synchronously and starts it. The only cleanup is a completion listener that calls release. When isVib is true, it asks the Vibrator for a 2000 ms vibration. Every failure in either branch is swallowed by an empty catch.

The existing comment admits the core issue: no reference to the player is kept. A player with no owner has several problems. Nothing in the app can stop it later. Nothing makes sure it is released if prepare or setDataSource throws, because the catch ignores the exception and the player made a few lines earlier is left unreleased. And since there is no error listener, a player that fails during playback falls through to onCompletion, which is the only place it releases itself. The vibration is just as unowned: once vibrate(2000) is called, nothing in the receiver ever cancels it.

The user-visible gap is dismissal. The notification has a content intent that leads to MainActivity through the TaskStackBuilder, and nothing else. If the user swipes the reminder away, the system drops it and the app is never told, so sound and vibration carry on. The mId field is already described as shared with the other reminder, so a new reminder replaces the old notification. The alert underneath is not replaced, though: a second call to playAlarmSound creates a second player next to the first.

My plan is to make the receiver own its alert. It keeps the current player in a static field guarded by a small lock object. A new public static method silences everything: it takes the player out of the field, stops and releases it, and cancels the vibrator. playAlarmSound calls this method first, so starting an alert always ends the previous one. The player goes into the field just before start(). The completion listener, a new error listener, and the catch all go through one private helper. That helper clears the field only if it still points at that same player, then releases the player. The identity check matters: if a stale player's completion callback fires after a newer player has taken the slot, it must not clear the newer one.

Dismissal comes through a delete intent on the notification, a broadcast PendingIntent aimed back at this same receiver with a dedicated action string. The action gets a public constant so it is easy to check in tests. At the top of onReceive, an intent with that action leads only to the stop method and an early return. No notification is rebuilt and the preference is not read. Every other intent, including a plain new Intent() with no action, takes the existing path unchanged. The reminder test passes exactly that, and the scheduler in Utils builds an Intent with only the component set, so neither is affected.

I prefer this over a separate dismiss receiver or a service. The receiver already knows the notification id and the alert, and a second component would need its own manifest entry, which this change cannot touch. I also rule out moving the sound into the notification through the builder. The sound is an asset, not a resource URI, and the preference decides sound and vibration separately, so the MediaPlayer and Vibrator path stays. I also keep the ownership in static state instead of an instance field. Each broadcast gets a fresh receiver instance, and playAlarmSound is already static.

One detail about PendingIntent identity. The delete intent carries an action, so it does not filter-equal the alarm's PendingIntent, which probably targets this receiver with no action. The FLAG_UPDATE_CURRENT on the dismissal broadcast therefore cannot overwrite the scheduled alarm's extras. As its request code I use mId, which is already at hand in onReceive.

Tapping is left as it is. FLAG_AUTO_CANCEL removes the notification on tap, and a tap does not fire the delete intent, so tapping still opens MainActivity and lets any short sound finish. Only an explicit dismissal stops the alert. The assignment of FLAG_INSISTENT and FLAG_AUTO_CANCEL to notification.flags does not change.

Example one: the preference is 2 and the user swipes the reminder away right after it appears. Today the swipe goes nowhere, so correct.mp3 plays to the end and the vibrator runs the full 2000 ms. Under the new lines, the swipe sends the dismissal action to onReceive. The player held in the static field is stopped and released, the field becomes null, and Vibrator.cancel() ends the vibration. Nothing new is posted.

Example two: the asset cannot be opened, so openFd throws. Today the MediaPlayer is created only after openFd, so none exists yet to be dropped. Under the new lines the player is created before the try, so the catch hands it to the release helper. The field never pointed at it, so the identity check leaves the field alone and the player is released. If setDataSource throws after the descriptor opened, the inner finally still closes the descriptor before the exception reaches that catch.

The default branch of the preference switch, which handles -1 and any other value, still calls playAlarmSound with both flags false. Now that call also silences any alert an earlier reminder left running. That fits, because the new notification has just replaced the old one under the same id. The switch comment and the class header comment both need updates to describe this, and so does the completion-listener comment, which currently says no reference is kept. The error listener returns true so the player does not also fall through to onCompletion. Calling release twice on one player is harmless, which is why the stop path releases directly while later callbacks may still reach the helper.

The MediaPlayer callbacks and onReceive probably both run on the main looper, so the lock is cheap insurance rather than a bottleneck. The code still keeps the existing habit of swallowing failures: stopping a player in the wrong state and fetching the vibrator are each wrapped in an empty catch, so an odd device state cannot stop the notification from being posted or the dismissal from completing. The new MediaPlayer.OnErrorListener is imported the same way OnCompletionListener already is.

A test should cover both paths. Delivering an intent whose action is the dismissal constant should post no notification. Delivering new Intent() should still post id 602 with the insistent and auto-cancel flags, and its delete intent should now be set. Calling the stop method when nothing is playing should be a safe no-op.

@@ -3,7 +3,10 @@
  * reminder text that opens MainActivity when tapped. It then plays a sound, vibrates, does both or
  * does neither, as chosen by the sound-remind preference. playAlarmSound is static; it plays the
  * bundled correct.mp3 asset and vibrates for two seconds, and it ignores any failure, so the
- * notification already posted stays. The notification id 602 is also used by AlarmReceiver, so
+ * notification already posted stays. Only one alert plays at a time: each call silences whatever
+ * the previous one left running, and swiping the reminder away broadcasts back to this receiver,
+ * which stops the sound and vibration without posting anything. The notification id 602 is also
+ * used by AlarmReceiver, so
  * each reminder replaces the other rather than stacking.
  */
 package vn.quamevan.kingle.englishflashcards.receiver;
@@ -18,6 +21,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -27,6 +31,17 @@
 import vn.quamevan.kingle.englishflashcards.common.PrefUtils;
 
 public class AlarmLearnDailyReceiver extends BroadcastReceiver {
+    /**
+     * Broadcast sent back to this receiver when the user swipes the reminder away; it silences
+     * any alert still playing.
+     */
+    public static final String ACTION_DISMISS_REMINDER =
+            "vn.quamevan.kingle.englishflashcards.action.DISMISS_LEARN_DAILY";
+
+    private static final Object sAlertLock = new Object();
+    // The player of the alert currently sounding, or null when nothing plays.
+    private static MediaPlayer sAlarmPlayer;
+
     private final int mId = 602;
 
     public AlarmLearnDailyReceiver() {
@@ -34,17 +49,23 @@
     }
 
     public static void playAlarmSound(Context context, boolean isSound, boolean isVib) {
+        // Only one reminder alert plays at a time, so whatever a previous reminder left running
+        // is silenced before this one starts.
+        stopAlarmSound(context);
 
         if (isSound) {
+            MediaPlayer mediaPlayer = new MediaPlayer();
             try {
                 // An asset descriptor points into the packaged app file, so the start offset and
                 // length must be passed along with the file descriptor.
                 AssetFileDescriptor descriptor = context.getAssets()
                         .openFd("correct.mp3");
-                MediaPlayer mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(descriptor.getFileDescriptor(),
-                        descriptor.getStartOffset(), descriptor.getLength());
-                descriptor.close();
+                try {
+                    mediaPlayer.setDataSource(descriptor.getFileDescriptor(),
+                            descriptor.getStartOffset(), descriptor.getLength());
+                } finally {
+                    descriptor.close();
+                }
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
                 // Prepares synchronously on the receiver's thread before start, which is required
                 // before playback can begin.
@@ -54,13 +75,27 @@
 
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                // No reference to the player is kept, so each player releases
-                                // itself only when its playback finishes.
-                                mp.release();
+                                // The player is held only while it plays, so it lets go of
+                                // itself once playback finishes.
+                                releasePlayer(mp);
                             }
                         });
+                mediaPlayer.setOnErrorListener(new OnErrorListener() {
+
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // A playback error ends the alert the same way completion does.
+                        releasePlayer(mp);
+                        return true;
+                    }
+                });
+                synchronized (sAlertLock) {
+                    sAlarmPlayer = mediaPlayer;
+                }
                 mediaPlayer.start();
             } catch (Exception e) {
+                // A player that failed to set up is released here instead of being abandoned.
+                releasePlayer(mediaPlayer);
             }
         }
 
@@ -75,8 +110,53 @@
         }
     }
 
+    /**
+     * Silences the reminder alert: stops and releases the player that is still sounding, if any,
+     * and cancels the vibration. Safe to call when nothing is playing.
+     */
+    public static void stopAlarmSound(Context context) {
+        MediaPlayer player;
+        synchronized (sAlertLock) {
+            player = sAlarmPlayer;
+            sAlarmPlayer = null;
+        }
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (Exception e) {
+            }
+            player.release();
+        }
+
+        try {
+            Vibrator v = (Vibrator) context
+                    .getSystemService(Context.VIBRATOR_SERVICE);
+            v.cancel();
+        } catch (Exception e) {
+        }
+    }
+
+    private static void releasePlayer(MediaPlayer mp) {
+        synchronized (sAlertLock) {
+            // A newer alert may already own the slot; only clear it for this same player.
+            if (sAlarmPlayer == mp) {
+                sAlarmPlayer = null;
+            }
+        }
+        try {
+            mp.release();
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_DISMISS_REMINDER.equals(intent.getAction())) {
+            // The user swiped the reminder away; silence its alert and post nothing new.
+            stopAlarmSound(context);
+            return;
+        }
+
         String title = context.getString(R.string.app_name);
         String text = context.getString(R.string.alarm_learn);
         NotificationCompat.Builder mBuilder =
@@ -96,6 +176,13 @@
                 stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
         mBuilder.setContentIntent(notifyPendingIntent);
+        // Swiping the reminder away sends a broadcast back to this receiver so its alert stops.
+        // The action keeps this PendingIntent apart from the one that schedules the reminder.
+        Intent dismissIntent = new Intent(context, AlarmLearnDailyReceiver.class);
+        dismissIntent.setAction(ACTION_DISMISS_REMINDER);
+        PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(context, mId,
+                dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.setDeleteIntent(dismissPendingIntent);
         NotificationManager mNotifyManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Builds a Notification object from the builder, and
@@ -112,7 +199,8 @@
 
         int soundRemind = PrefUtils.getSoundRemind(context);
         // Preference 0 vibrates only, 1 plays the sound only, and 2 does both. Any other value,
-        // for example -1, does neither.
+        // for example -1, does neither, though it still silences any alert a previous reminder
+        // left playing, since this notification has replaced that one.
         switch (soundRemind) {
             case 0: {
                 playAlarmSound(context, false, true);
